The "behind you" spawn is meant to put the entity two blocks behind the player, but the spot depends on where the player is looking vertically. The offset follows the full look direction, so a player looking steeply up or down gets the entity much closer than two blocks, and looking straight down puts it on the player's own position. The spawn spot should be a fixed horizontal distance directly behind the player, set only by which way they face. Then the scare lands the same way whatever their head angle.

Right now, when the timer reaches the interval, the spawn point comes from the player's look vector. It is normalised, scaled by -2.0, and only its x and z parts are added to the player's position. The y part is dropped because spawnY is simply the player's own Y. That drop is where the trouble starts. A unit look vector with pitch p has a horizontal length of cos(p), and its vertical share goes into the y part, which is thrown away. So the horizontal distance behind the player is really 2·cos(p), not 2.

This shows up in normal play. At pitch 0 the offset is a full two blocks. At a pitch of 60 degrees it is one block, half the intended distance. Looking straight down (pitch 90) makes cos(p) about zero, and the entity spawns at the player's own coordinates. The comment above the block says "2 blocks behind the player", and the class comment says "two blocks behind where the player is looking". Neither describes what happens once the player tilts their head.

The fix is to build the offset from the yaw alone. In Minecraft's convention the facing direction for a yaw has x = -sin(yaw) and z = cos(yaw), so "behind" is (sin(yaw), -cos(yaw)) scaled by the distance. I will put this in a small static helper, behindOffset, that takes the yaw and a distance and returns a Vec3 with y set to 0.0. The call site then reads player.m_146908_(), the same yaw it already passes to m_7678_ when placing the entity. Building the Vec3 with its constructor needs only the Vec3 import the file already has, and reading f_82479_ and f_82481_ keeps to fields the file already reads. The only other things needed are Math.toRadians, Math.sin and Math.cos, so no new import.

I also considered keeping the look vector and zeroing its y part before normalising, which is closer to the present code. It would not work when the player looks straight up or down: the horizontal part is then close to zero, and normalising a near-zero vector either blows up rounding error or gives NaN. The yaw-based formula has no such case, because sine and cosine of any yaw always give a unit horizontal direction.

The distance becomes a named constant, SPAWN_DISTANCE = 2.0, next to INTERVAL_TICKS. The behaviour stays "two blocks", but the number now has one place to live and one meaning: horizontal distance. The helper takes the distance as a parameter, so it does not reach into the constant itself.

Examples with the formula. Yaw 0 (facing +Z), pitch 0: the old code gives an offset of (0, -2) in x/z, so the spawn is at z - 2. The new code gives sin(0)·2 = 0 and -cos(0)·2 = -2, the same spot, so level-headed players see no difference. Yaw 0, pitch 90 (looking at their feet): the old offset is about (0, 0) and the entity appears inside the player. The new offset is still (0, -2). Yaw 90 (facing -X): the new offset is (2, about 0), which is +X, behind the player. The old code gives the same only at pitch 0 and shrinks it as pitch grows.

Some things stay as they are. spawnY is still the player's own Y. The entity still gets the player's yaw and a pitch of 0, so the comment about it facing the player's back remains true. The timer key, its double storage, the reset to 0 and the 1-in-3 choice of entity type are outside this change. No new persistent data is written, so existing saves are unaffected. cos(90°) is about 6e-17 rather than exactly zero, which is far below anything that matters for placement.

Two comments change with the code. The comment above the position calculation should say the point is SPAWN_DISTANCE blocks behind on the player's level. The class header should say the spot depends on facing direction only, not on where the player looks up or down. Everything else in the header still holds.

A test should pin behindOffset down on its own, since it is a pure function. Yaw 0 should give (0, 0, -2). Yaw 90 should give about (2, 0, 0). Yaw 180 should give about (0, 0, 2). A negative yaw such as -90 should give about (-2, 0, 0). The y part should always be 0, and the horizontal length should be the given distance for any yaw. A second check should cover the original complaint: for a fixed yaw the spawn point no longer depends on pitch at all.

@@ -1,8 +1,9 @@
 /*
  * Counts each server player's ticks in their persistent data. Every 72000 ticks it spawns one of
- * three entity types, picked at random, two blocks behind where the player is looking. The count
- * is kept as a double under "jumpscare_timer", so it is per player and stored with that player's
- * saved data.
+ * three entity types, picked at random, two blocks behind the player on the horizontal plane,
+ * measured from the player's facing direction only, so looking up or down does not move it. The
+ * count is kept as a double under "jumpscare_timer", so it is per player and stored with that
+ * player's saved data.
  */
 package net.mcreator.deletedfile.procedures;
 
@@ -21,6 +22,8 @@
 @Mod.EventBusSubscriber
 public class BehindYouProcedure {
     private static final int INTERVAL_TICKS = 72000;
+    // Horizontal distance, in blocks, between the player and the spawned entity.
+    private static final double SPAWN_DISTANCE = 2.0;
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,11 +54,12 @@
             
             Entity entityToSpawn = null;
             
-            // Calculate position 2 blocks behind the player
-            Vec3 lookVec = player.m_20154_().m_82541_().m_82490_(-2.0); // Reversed direction, 2 blocks behind
-            double spawnX = player.m_20185_() + lookVec.f_82479_;
+            // Position SPAWN_DISTANCE blocks behind the player, on the player's own level.
+            // Only the yaw is used, so the player's pitch cannot shorten the distance.
+            Vec3 behind = behindOffset(player.m_146908_(), SPAWN_DISTANCE);
+            double spawnX = player.m_20185_() + behind.f_82479_;
             double spawnY = player.m_20186_();
-            double spawnZ = player.m_20189_() + lookVec.f_82481_;
+            double spawnZ = player.m_20189_() + behind.f_82481_;
 
             if (roll == 0) {
                 entityToSpawn = EntityType.f_20567_.m_20615_(serverLevel);
@@ -73,4 +77,17 @@
             }
         }
 	}
+
+    /**
+     * Returns the horizontal offset pointing away from the direction a yaw faces, scaled to the
+     * given distance. The y component is always 0, so looking up or down neither pulls the
+     * spawn point closer to the player nor moves it above or below them.
+     */
+    static Vec3 behindOffset(float yaw, double distance) {
+        double radians = Math.toRadians(yaw);
+        // The facing direction for a yaw is (-sin, cos); behind is the opposite of that.
+        double x = Math.sin(radians) * distance;
+        double z = -Math.cos(radians) * distance;
+        return new Vec3(x, 0.0, z);
+    }
 }
